The vertical scroll bar's drag handling loses track of the finger. Each move event adds only the movement since the last event. A step that would carry the thumb past either end of the track is thrown away, so a quick flick stops short of the top or bottom. Coming back from an overshoot moves the thumb out from under the finger. Progress set from code is stored as given, so 2 draws the thumb far below the track and reads back as 2. A cancelled gesture leaves the drag half open.

The thumb should stay under the finger and stop at the track ends. Progress should always read between 0 and 1, and a cancel should end the drag like a release.

Right now the bar keeps two fields, startX and startY, with -1 meaning no press is being tracked. On ACTION_DOWN they take the touch point. If that point falls inside the enlarged perception rect, the bar becomes active and the listener gets onStartTrackingTouch. On ACTION_MOVE, while active and tracking, it adds event.getY() - startY to totalLength * progress. It accepts the result only if it lies in 0 to totalLength, then moves startX and startY to the current point. Progress therefore builds up from per-event deltas, and any delta that would leave the range is dropped entirely.

Dropping steps causes two visible problems. The first is on a fast drag toward an end. With totalLength 460 and progress 0.9, the thumb top is at 414. One move event of 60 pixels would give 474, so it is rejected, and as the existing comment says progress stays 0.9. The thumb never reaches the bottom, even though the finger went past it. The second is drift. The start point is updated even when the step is rejected. Say the press landed at y 430, the rejected step took the finger to 490, and the finger then comes back to 480. The next step of -10 takes the thumb from 414 to 404. The thumb climbs while the finger is still well below it, and every overshoot adds to the gap between them.

Both come from the same cause: the position is built from deltas instead of from where the finger actually is. The simplest fix the code points toward is clamping the delta instead of dropping it. That would fix the short stop, but it keeps the drift: after an overshoot, the first movement back still moves the thumb right away. I want the thumb's grabbed point to follow the finger. On ACTION_DOWN I record how far below the thumb top the press landed, in a new private grabOffset. On every move the thumb top becomes event.getY() - grabOffset, held between 0 and the track length. In the first example the press at 430 gives an offset of 16. A finger at 490 gives 474, which stops at 460, so progress becomes exactly 1. When the finger comes back to 480 it gives 464, still 460, so the thumb stays at the bottom. It only starts moving up once the finger is back above 476, the point where it was grabbed.

I take grabOffset as y minus progress * getTrackLength(), using the float value and not the truncated pixel top. Otherwise the first move after a press with no motion could nudge progress down by a fraction of a pixel. As a result, a move that does not move the finger gives back the same progress.

With an absolute position there is no reason to keep startX and startY. Apart from the press test in ACTION_DOWN, startX was only ever compared with -1, and no other file shown reads either private field. Their tracking role goes to a private isDragging flag. It is set when a press grabs the thumb and cleared on a press elsewhere, on release and on cancel. The move branch still also requires isActive, as today. A caller calling setHide in the middle of a drag still stops the drag from moving the thumb.

The clamping itself lives in one small helper, clampProgress, so setProgress and the drag use the same rule. It returns 0 for anything not greater than 0 and 1 for anything greater than 1. I write the lower check as !(value > 0) so that NaN also becomes 0 instead of being stored and used in the drawing math. Math.max and Math.min would pass NaN through. That matters for setProgress, which today stores whatever it is given. setProgress(2) currently leaves progress at 2, so onDraw puts the thumb top at twice the track length, below the measured height of the view. The reader test already expects setProgress(2) to read back as 1 from getProgress, so the clamp matches what that test asks for. setProgress still sets isActive and invalidates, so callers that use it to show the cursor while the page scrolls behave as before, apart from the clamped value.

The track-length expression, bg.getIntrinsicHeight() - thumb.getIntrinsicHeight(), currently appears in onDraw, in drawCursor and in the move handler. I move it into getTrackLength() and the thumb top into getThumbTop(). The grab offset and the drawing then cannot disagree about where the thumb is. In onDraw, getThumbTop() returns (int)(progress * trackLength), which is exactly what the old line computed, so the thumb is drawn at the same pixel for any progress in range. The existing example comment, 0.5 × 460 = 230, still holds. In drawCursor I only swap the same expression for getTrackLength() and keep the cast over the whole sum. The cursor's rounding does not change either.

A track no taller than the thumb is an edge case. Then the track length is 0 or negative, and currentLength / totalLength would divide by zero or flip sign. The move branch only does anything when totalLength > 0. A bar like that simply does not move under the finger instead of producing Infinity or NaN. Setting progress from code on such a bar is still clamped.

Since the thumb now follows the finger, several consecutive moves can land on the same clamped value while the finger is past an end. Today only accepted steps notify, but a zero-length accepted step still fires onProgressChanged with an unchanged value. I notify only when the new progress differs from the stored one, and invalidate only then too. The reading screen's listener appears to use this callback to update the index label. Fewer repeated calls with the same value do no harm there, and they save a redraw per event while the finger is pinned at an end.

ACTION_CANCEL is not handled at all today. If a parent takes over the gesture, isActive stays true and the start fields keep their values. The cursor stays on screen, and the listener never hears that tracking ended. I let ACTION_CANCEL share the ACTION_UP case. It hides the cursor if it is shown, clears isDragging and calls onStopTrackingTouch. That call already fires on every release, including presses that never grabbed the thumb, so I keep that and widen the comment to say it also fires on cancel. That is a new callback a listener will see, and the task asks for it by saying a cancel should end the drag like a release. I keep event.getAction() rather than switching to the masked action, because multi-pointer handling is outside this change.

The DOWN branch keeps its behaviour: the same perception test, the same onStartTrackingTouch call, and the same hiding of the cursor when the press misses the thumb. onTouchEvent still returns true for every event, so the bar keeps receiving the move and up events. The file header's description of progress and of dragging becomes inaccurate, so I rewrite those sentences to say progress is kept between 0 and 1 and that the grabbed point follows the finger up to the track ends.

A test should check that setProgress(2) reads 1, setProgress(-0.5f) reads 0 and setProgress(Float.NaN) reads 0. With a 500-pixel track and a 40-pixel thumb, it should press inside the thumb at progress 0.9, send one move 60 pixels down and expect exactly 1. It should then move back 10 pixels and expect 1 still. A further case should send ACTION_CANCEL after a grab and check that onStopTrackingTouch fires and that a following move changes nothing.

@@ -1,9 +1,10 @@
 /*
  * A vertical drag bar built from three drawables: a track (bg), a thumb, and a cursor label that
- * is drawn to the thumb's left while active. progress runs from 0 to 1 and places the thumb top
- * between 0 and the track height minus the thumb height. onDraw saves the thumb's bounds,
- * enlarged, as the touch target. onTouchEvent uses those bounds to decide whether a press grabs
- * the thumb, then turns vertical drags into progress changes for the listener. bg, thumb and
+ * is drawn to the thumb's left while active. progress is kept between 0 and 1 and places the
+ * thumb top between 0 and the track height minus the thumb height. onDraw saves the thumb's
+ * bounds, enlarged, as the touch target. onTouchEvent uses those bounds to decide whether a press
+ * grabs the thumb, then keeps the grabbed point of the thumb under the finger, stopping at the
+ * track ends, and reports progress changes to the listener. bg, thumb and
  * cursor are used without null checks in measuring and drawing, so all three must be set first.
  */
 package com.galvavio.phone.paper.view.widget;
@@ -37,10 +38,14 @@
 	private float progress = 0;
 	
 	/**
-	 * -1 marks that no press is being tracked.
-	 */
-	private float startX = -1;
-	private float startY = -1;
+	 * True while a press that grabbed the thumb is being tracked.
+	 */
+	private boolean isDragging = false;
+	/**
+	 * Distance from the thumb's top to the point where the press grabbed it, so the thumb keeps
+	 * the same position under the finger for the whole drag.
+	 */
+	private float grabOffset = 0;
 	
 	//------------listener
 	private OnSeekBarChangeListener mOnSeekBarChangeListener;
@@ -67,7 +72,8 @@
 	}
 
 	public void setProgress(float progress) {
-		this.progress = progress;
+		// Values outside 0 to 1 are held at the nearest end, NaN becomes 0.
+		this.progress = clampProgress(progress);
 		// Setting progress from code also shows the cursor until setHide or a touch clears it.
 		isActive = true;
 		invalidate();
@@ -122,7 +128,7 @@
 			//draw thumb
 			float left = cursor.getIntrinsicWidth() + gap;
 			// Example: track 500, thumb 40, progress 0.5 gives top = 0.5 × 460 = 230.
-			float top = (int)(progress * (bg.getIntrinsicHeight() - thumb.getIntrinsicHeight()));
+			float top = getThumbTop();
 			
 			canvas.save();
 			canvas.drawBitmap(ImageUtils.drawableToBitmap(thumb), left, top, null);
@@ -143,7 +149,7 @@
 		int left = 0;
 		// Centers the cursor on the thumb vertically. Example: thumb 40, cursor 60, progress 0.5
 		// gives 230 + (40 - 60) / 2 = 220.
-		int top = (int)(progress * (bg.getIntrinsicHeight() - thumb.getIntrinsicHeight()) 
+		int top = (int)(progress * getTrackLength() 
 				+ (thumb.getIntrinsicHeight() - cursor.getIntrinsicHeight()) / 2);
 		canvas.save();
 		canvas.drawBitmap(ImageUtils.drawableToBitmap(cursor), left, top, null);
@@ -181,17 +187,22 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:{
-			startX = event.getX();
-			startY = event.getY();
+			float x = event.getX();
+			float y = event.getY();
 			// A press grabs the thumb only inside the enlarged rect from the last draw. A press
 			// elsewhere hides the cursor.
-			if(point_in_rect(perception, startX, startY)){
+			if(point_in_rect(perception, x, y)){
+				isDragging = true;
+				// Remember where on the thumb the press landed, so the thumb does not jump to
+				// put its top under the finger.
+				grabOffset = y - progress * getTrackLength();
 				isActive = true;
 				invalidate();
 				if(mOnSeekBarChangeListener != null){
 					mOnSeekBarChangeListener.onStartTrackingTouch(ScrollBar.this);
 				}
 			}else {
+				isDragging = false;
 				if(isActive){
 					isActive = false;
 					invalidate();
@@ -200,38 +211,39 @@
 			break;
 		}
 		case MotionEvent.ACTION_MOVE:{
-			if (isActive && startY != -1 && startX != -1) {
-				float moveSize = event.getY() - startY;
-				float totalLength = bg.getIntrinsicHeight() - thumb.getIntrinsicHeight() ;
-				
-				// Adds this step's vertical movement to the thumb's current offset. A step that
-				// would leave 0 to totalLength is dropped, not clamped. Example: with totalLength
-				// 460 and progress 0.9 (414), a 60-pixel step gives 474 and progress stays 0.9.
-				float currentLength = totalLength * progress + moveSize;
-				if (currentLength >= 0 && currentLength <= totalLength) {
-					progress = (currentLength / totalLength);
-					invalidate();
-					
-					if(mOnSeekBarChangeListener != null){
-						mOnSeekBarChangeListener.onProgressChanged(this, progress, true);
+			if (isActive && isDragging) {
+				float totalLength = getTrackLength();
+				if (totalLength > 0) {
+					// The thumb top follows the finger, less the grab offset, and is held at the
+					// track ends when the finger goes past them. Example: with totalLength 460 and
+					// a grab offset of 16, a finger at 490 gives 474, which stops at 460, so
+					// progress becomes 1.
+					float currentLength = event.getY() - grabOffset;
+					float newProgress = clampProgress(currentLength / totalLength);
+					if (newProgress != progress) {
+						progress = newProgress;
+						invalidate();
+						
+						if(mOnSeekBarChangeListener != null){
+							mOnSeekBarChangeListener.onProgressChanged(this, progress, true);
+						}
 					}
 				}
-				// The start point moves on every event, so each step measures only the movement
-				// since the previous event.
-				startX = event.getX();
-				startY = event.getY();
 			}
 			break;
 		}
-		case MotionEvent.ACTION_UP:{
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:{
+			// A cancelled gesture, such as one taken over by a scrolling parent, ends the drag
+			// the same way as a release.
 			if (isActive) {
 				isActive = false;
 				invalidate();
 			}
-			startX = -1;
-			startY = -1;
+			isDragging = false;
 			if(mOnSeekBarChangeListener != null){
-				// Fires on every release, including presses that never grabbed the thumb.
+				// Fires on every release or cancel, including presses that never grabbed the
+				// thumb.
 				mOnSeekBarChangeListener.onStopTrackingTouch(ScrollBar.this);
 			}
 			break;
@@ -243,6 +255,33 @@
 	}
 	
 	//-----------------------
+	/**
+	 * How far the thumb top can travel: the track height minus the thumb height.
+	 */
+	private float getTrackLength() {
+		return bg.getIntrinsicHeight() - thumb.getIntrinsicHeight();
+	}
+	
+	/**
+	 * The thumb top in view coordinates for the current progress, truncated to whole pixels.
+	 */
+	private int getThumbTop() {
+		return (int)(progress * getTrackLength());
+	}
+	
+	/**
+	 * Keeps a progress value between 0 and 1. NaN becomes 0.
+	 */
+	private static float clampProgress(float value) {
+		if (!(value > 0)) {
+			return 0;
+		}
+		if (value > 1) {
+			return 1;
+		}
+		return value;
+	}
+	
 	private boolean point_in_rect(Rect rect, float x, float y){
 		return x >= rect.left &&
 				x <= rect.right &&
